The player's three door upgrades (harming power, bounce strength, close time) each keep a level index and the value read from that level's table, but only the constructors keep the two in step. Nothing lets the game raise an upgrade later. A shop or reward screen would have to write both fields itself and could easily leave the level and the value out of sync, or step past the ninth level. Each upgrade needs a safe way to go up by one level, or to be set to a given level. A step up should be refused at the top level, and the caller should be told whether it happened.

Right now a Player gets its door upgrades in exactly two places. The no-argument constructor copies LEVEL_1_HARMING, LEVEL_1_bouncing and LEVEL_1_closing into doorHarmingPower, doorBounceStrength and doorCloseTime, and leaves the level ints at their default 0. The four-argument constructor stores each level index and then reads the matching value from harmingLevelsValues, bouncingLevelsValues or closingLevelsValues. The comment on the fields says the values are "kept in step with the level indexes below by the constructors". That is the whole contract: after construction, nothing ties them together.

This is a gap for the game's main loop. The World builds its player once with new Player() and hands it out through getPlayer(). So any upgrade during play has to be done on that one live object. Today the only way is to write doorHarmingPowerLevel and doorHarmingPower by hand, copying the table lookup the constructor does. A caller that bumps the level and forgets the value leaves the Door reading a stale doorCloseTime. A caller that bumps past index 8 gets an ArrayIndexOutOfBoundsException in the middle of a frame. The logic belongs in Player, next to the tables.

I want two operations per upgrade. The first sets a level directly, looking the value up from its table, so the level and value change together. The second raises the level by one and returns a boolean. It returns false and leaves everything alone when the level is already at the top. Returning a boolean instead of throwing fits the use: a shop button pressed at max level is a normal case, not an error. The caller can grey the button out or show a message based on the result.

For the top of the range I add a public constant for the highest level index, 8, next to the other static finals. I considered reading harmingLevelsValues.length - 1 instead, which would follow the table if it ever grew. But the three tables are written out by hand with nine entries each, and nine LEVEL_n constants per kind stand behind them. A named constant is easier to read in the upgrade checks and in comments. It also lets callers ask "is this maxed" without reaching into the arrays. I update the javadoc on the harming table to say the indexes run up to that constant, so the link between them is stated.

The setters index the table before they touch the level field. So an out-of-range level throws ArrayIndexOutOfBoundsException and leaves both fields as they were, instead of a half-updated state. I keep the exception type the same as today's constructor behaviour. Someone passing 9 or -1 to the four-argument constructor still gets ArrayIndexOutOfBoundsException, not a new IllegalArgumentException. Callers that rely on the current failure see no difference.

Both constructors then go through the setters, so there is a single place where level and value are paired. In the four-argument constructor the order of checks stays harming, then bouncing, then closing, as the present body does. The first bad argument therefore still decides which lookup fails. The comment about the tables being instance fields, filled before the constructor body runs, still matters: the setters read those arrays. I keep it and only swap the literal 8 for the new constant. In the no-argument constructor, calling each setter with 0 gives exactly what it does now, because index 0 of each table is the LEVEL_1 value. doorHarmingPower is still LEVEL_1_HARMING, doorBounceStrength is LEVEL_1_bouncing, doorCloseTime is LEVEL_1_closing, and the level ints are 0. The comment there is reworded to match, and the field comment now names the upgrade methods alongside the constructors.

Take an example with the literal defaults. new Player(2, 0, 0, 0) today has doorHarmingPowerLevel 2 and doorHarmingPower 20f, and there is no supported way to move it. With the new methods, upgradeDoorHarmingPower() returns true and leaves level 3 with 30f. Calling it four more times reaches level 7 with 70f, and a fifth call reaches level 8 with 80f. The next call returns false and the player still has level 8 and 80f. A second example: a default Player has doorCloseTimeLevel 0 and doorCloseTime 1f. One upgradeDoorCloseTime() gives level 1 and 15f, which is what Door then reads when timing its close.

The bouncing table is not monotonic with its literal defaults: level 1 is 4f, level 2 drops to 2f, and levels 8 and 9 jump to 70f and 80f. An upgrade from index 0 to 1 therefore lowers doorBounceStrength from 4f to 2f. That looks odd, but the values come from Config and are tuning data, not something the upgrade logic should second-guess. The methods report the level moving up by one and copy whatever the table says. Reordering or clamping values is a design decision outside this task.

killingImpulses and killingImpulsesLevel are left alone. They have no table in this class, and the constructors treat them separately: one stores a raw count, the other a level starting at 0. Giving them upgrade methods would mean inventing a table that does not exist. The same goes for defenceLevel and repairs. The task is only about the three door upgrades that already have level-to-value tables.

The new methods go at the end of the class, after update, so the movement code stays together and the upgrade code forms one block. They are public, like the fields they manage. The fields themselves stay public and keep their names, because other code probably reads them directly. Door in particular reads doorCloseTime, and nothing that compiles today should break. Writing the fields by hand still works. It is just no longer the only option.

A test should pin down several things. A default Player reports level 0 with the LEVEL_1 values, as before. Each upgrade method moves its own level by exactly one and sets the value to the table entry at the new index, without touching the other two upgrades. At level 8 the upgrade returns false and changes neither field. The setters with 9 or -1 throw ArrayIndexOutOfBoundsException and leave the previous level and value unchanged. The four-argument constructor with an out-of-range level still throws the same exception.

@@ -48,11 +48,16 @@
 	private static final float LEVEL_9_bouncing = Config.asFloat("Level.9.bouncing",80f);
 	
 	private static final float SPEED = Config.asFloat("Player.speed",200 /16f);
+
+	/**
+	 * Highest level index in the door upgrade tables.
+	 */
+	public static final int MAX_DOOR_LEVEL = 8;
 	private float dx;
 	private float dy;
 
 	/**
-	 * Index i holds level i+1. With literals, harming=2 gives 20f.
+	 * Index i holds level i+1, for i from 0 to MAX_DOOR_LEVEL. With literals, harming=2 gives 20f.
 	 */
 	public final float[] harmingLevelsValues = new float[] {
 		 LEVEL_1_HARMING, 
@@ -91,7 +96,8 @@
 		};
 	
 	/**
-	 * Current upgrade values, kept in step with the level indexes below by the constructors.
+	 * Current upgrade values, kept in step with the level indexes below by the constructors
+	 * and by the set and upgrade methods.
 	 */
 	public float doorHarmingPower;
 	public float doorBounceStrength;
@@ -110,10 +116,10 @@
 		width = Assets.playerWidth;
 		height = Assets.playerHeight;
 		geometry = Assets.playerGeometry;
-		// The level indexes stay 0 here, which matches these level-1 values.
-		doorHarmingPower = LEVEL_1_HARMING;
-		doorBounceStrength = LEVEL_1_bouncing;
-		doorCloseTime = LEVEL_1_closing;
+		// Level index 0 maps to the level-1 values in each table.
+		setDoorHarmingPowerLevel(0);
+		setDoorBounceStrengthLevel(0);
+		setDoorCloseTimeLevel(0);
 		killingImpulses = 0;
 		killingImpulsesLevel = 0;
 	}
@@ -124,16 +130,11 @@
 		geometry = Assets.playerGeometry;
 		this.killingImpulses = impulses;
 		
-		doorHarmingPowerLevel = harming;
 		// The tables are instance fields, so they are filled before this body runs. Each level
-		// must be 0 to 8, or indexing throws ArrayIndexOutOfBoundsException.
-		doorHarmingPower =  harmingLevelsValues[doorHarmingPowerLevel];
-		
-		doorBounceStrengthLevel = bouncing;
-		doorBounceStrength = bouncingLevelsValues[doorBounceStrengthLevel];
-		
-		doorCloseTimeLevel = closing;
-    	doorCloseTime = closingLevelsValues[doorCloseTimeLevel];
+		// must be 0 to MAX_DOOR_LEVEL, or indexing throws ArrayIndexOutOfBoundsException.
+		setDoorHarmingPowerLevel(harming);
+		setDoorBounceStrengthLevel(bouncing);
+		setDoorCloseTimeLevel(closing);
 	}
 	
 	/**
@@ -169,4 +170,62 @@
 		y += dy * velocity;
 	}
 
+	/**
+	 * Sets the harming level index and its value together. The level must be 0 to
+	 * MAX_DOOR_LEVEL, or indexing throws ArrayIndexOutOfBoundsException and nothing changes.
+	 */
+	public void setDoorHarmingPowerLevel(int level) {
+		doorHarmingPower = harmingLevelsValues[level];
+		doorHarmingPowerLevel = level;
+	}
+
+	/**
+	 * Sets the bouncing level index and its value together, with the same bounds.
+	 */
+	public void setDoorBounceStrengthLevel(int level) {
+		doorBounceStrength = bouncingLevelsValues[level];
+		doorBounceStrengthLevel = level;
+	}
+
+	/**
+	 * Sets the closing level index and its value together, with the same bounds.
+	 */
+	public void setDoorCloseTimeLevel(int level) {
+		doorCloseTime = closingLevelsValues[level];
+		doorCloseTimeLevel = level;
+	}
+
+	/**
+	 * Raises the harming level by one. Returns false and changes nothing at MAX_DOOR_LEVEL.
+	 */
+	public boolean upgradeDoorHarmingPower() {
+		if (doorHarmingPowerLevel >= MAX_DOOR_LEVEL) {
+			return false;
+		}
+		setDoorHarmingPowerLevel(doorHarmingPowerLevel + 1);
+		return true;
+	}
+
+	/**
+	 * Raises the bouncing level by one. Returns false and changes nothing at MAX_DOOR_LEVEL.
+	 */
+	public boolean upgradeDoorBounceStrength() {
+		if (doorBounceStrengthLevel >= MAX_DOOR_LEVEL) {
+			return false;
+		}
+		setDoorBounceStrengthLevel(doorBounceStrengthLevel + 1);
+		return true;
+	}
+
+	/**
+	 * Raises the closing level by one. Returns false and changes nothing at MAX_DOOR_LEVEL.
+	 */
+	public boolean upgradeDoorCloseTime() {
+		if (doorCloseTimeLevel >= MAX_DOOR_LEVEL) {
+			return false;
+		}
+		setDoorCloseTimeLevel(doorCloseTimeLevel + 1);
+		return true;
+	}
+
 }
